The campaign test covers less than its comments promise. The Ardennes reset runs on a save that holds no units, so a reset that clears nothing still passes. Nothing checks that units stay with their own side or their own save slot when one map has two saves. The round trip would also pass on two empty lists. The hex neighbour table covers only 5 of the 12 tiles, and neither a surplus line nor the other tiles' positions are tried. Sharpen these checks so that regressions in save isolation and in hex layout fail.

Today the round trip test loads the enemy's default Normandy units, saves each one into a Normandy save, then creates an Ardennes save and calls resetCampaignSaves("Ardennes") before reading Normandy back. The comment says the reset "resets only that campaign's units, mods and AI modes". Only half of that is ever exercised. Ardennes never receives a unit, so if resetCampaignSaves did nothing at all the test would still be green. Only the "leaves Normandy alone" half is really pinned.

The same test never checks that it saved anything. If loadPlayerUnitsForTurn returned nothing for side 2 at turn 1, level 0, then saved and loaded would both be empty lists and assertEquals would pass. The last line compares the default count with saved.size(), so it would also hold with zero. One assertion that saved is non-empty closes that hole cheaply.

Two further isolation questions have no test at all. First, units are stored per side, but nobody asks whether player 1 sees the enemy's saved units. Second, one map can have more than one save. The API takes a save id on both insertUnit and loadCampaignUnits, and the delete is the plural deleteCampaignSaves, so several slots of one map are evidently expected. Units written into one slot must not show up in the other, and updateCampaignSave on one slot must not touch the other's turn, day, weather or score.

To keep the new cases from copying the sprite setup three times, I want two small helpers. saveUnit does what the loop does today: resetCounters, useMovePoints(1), build an IndexedSprite at the unit's index, pass null for aircraft, and call insertUnit with the side, the save's id, turn and level, and save.getName(). For the Normandy save that name is exactly the literal "Normandy" used now. describeSaved loads a save's units for a side and turns each into the describe string, so the existing comparison becomes assertEquals(saved, describeSaved(db, save, 2, types)). It still uses turn 2 and level 2 in the same argument positions as before. A third helper, findSave, picks a save out of getCampaignSaves(0) by id. It compares ids through String.valueOf, because I do not want the check to depend on whether getId is a primitive or a boxed value.

In the round trip, I create the Ardennes save before the unit loop and save every unit into it as well. Calling the helper a second time on the same unit repeats resetCounters and useMovePoints and gives it a new sprite. None of that enters describe, so the saved strings are unaffected. Before the reset, Ardennes must load as many units as were saved. After the reset it must load none, while Normandy still matches saved in order. As an example, with n default units the present lines only prove that Normandy still has n after an Ardennes reset with 0 units. The new lines prove that Ardennes goes from n to 0 while Normandy stays at n. One more assertion checks that side(1) loads 0 units from the Normandy save.

The new slot test inserts two Normandy saves with different levels and descriptions, each with a day, last turn and fresh TurnState like the existing save. It asserts that getCampaignSaves(0) lists 2. That count rests on the existing test's ending, where inserting Normandy and Ardennes and deleting Normandy leaves exactly 1, so a fresh database lists no user saves. The default units alternate between the two slots. Each slot must load back exactly its own share, in order. The first share is never empty once any unit exists, and I assert that.

For the update check, I read the second slot, call updateCampaignSave(first, 5, "10.06.1944", 2, 300), and read the second slot again. Its turn, day, weather and score must be unchanged and its description must still be "Second landing". The first slot must now read turn 5, day "10.06.1944", weather 2 and score 300. That follows the argument order the round trip already relies on, where (save, 2, "07.06.1944", 1, 120) came back as turn 2, weather 1 and score 120. Finally deleteCampaignSaves("Normandy") must leave 0 saves and 0 units in either slot.

On the tile map side, the neighbour table lists tiles 0, 1, 5, 6 and 7. It never reaches the bottom row, the column 0 tiles below the top, or column 3 at the top and bottom. Those are exactly the places where edge handling goes wrong. The listed rows fix the rule and the order. Ids run row by row, 4 per row. Order goes up, upper right, lower right, down, lower left, upper left. An even column's right and left neighbours sit at rows r−1 and r, an odd column's at r and r+1.

Applying that rule gives the rest of the grid. Tile 2 gets 3, 6, 1. Tile 3 gets 7, 6, 2. Tile 4 gets 0, 1, 5, 8. Tile 8 gets 4, 5, 9, and tile 9 gets 5, 10, 8. Tile 10 gets 6, 7, 11, 9, 5. Tile 11, the bottom right corner of an odd column, gets only 7 and 10. I also add a symmetry check: each listed neighbour must list the tile back. That catches a one-sided link even where the table itself might be mistyped.

The tile loader gets two sharper checks. Today only 11 lines are tried. The comment says the count must match the grid, so 13 lines for 12 tiles must throw the same IllegalArgumentException. The loader's return value is also used now, not ignored. It must yield 12 tiles with ids 0 to 11 in order. Every tile except 5 must parse from "0,-1,-1" to terrain 0 with river sides "-1". That matches how the data test already reads getRiverSides against "-1".

For positions, the present lines check only tile 5 and tile 0 with an offset of 51 right and 43 down. I generalise that to all 12 ids, using each tile's own stored getX and getY. This needs no new coordinate guesses, yet it covers odd columns on every row and the bottom row. It reuses the offset the existing assertions establish.

I considered checking tileAt outside the grid or a malformed field inside a line. Nothing in this test shows what either should do, and pinning an invented behaviour would be wrong. So I stay with behaviour that the existing comments and assertions already imply. No check is loosened: every old assertion stays, the five original neighbour rows keep their values, and the round trip still compares saved with loaded in order. The header comment remains true, since each game test still starts and stops its driver.

@@ -134,14 +134,34 @@
 		} catch (IllegalArgumentException expected) {
 			// The line count must match the grid.
 		}
+		try {
+			map.loadMap(line.repeat(13));
+			throw new AssertionError("13 lines for 12 tiles loaded");
+		} catch (IllegalArgumentException expected) {
+			// A surplus line is refused just like a missing one.
+		}
 		// Only line index 5 differs, so tile 5's parsed fields can be told apart from the rest.
-		map.loadMap(line.repeat(5) + "3,12,0\n" + line.repeat(6));
+		// loadMap hands back every tile in id order, and every other line parses to terrain 0
+		// with no river.
+		int count = 0;
+		for (Object t : map.loadMap(line.repeat(5) + "3,12,0\n" + line.repeat(6))) {
+			Tile loaded = (Tile) t;
+			assertEquals(count, loaded.getId());
+			if (count != 5) {
+				assertEquals("tile " + count, "0 -1", loaded.getTerrainType() + " " + loaded.getRiverSides());
+			}
+			count++;
+		}
+		assertEquals(12, count);
 		Tile tile = map.tileById(5);
 		// Tile 5 is column 1, row 1, and its y of 130.5 is 87 plus the 43.5 half-tile drop of an
 		// odd column.
 		assertEquals("3 12 76.0 130.5", tile.getTerrainType() + " " + tile.getRiverSides() + " " + tile.getX() + " " + tile.getY());
-		// Odd columns sit half a tile lower; the last column links nothing to its right.
-		int[][] expected = {{0, 1, 4}, {1, 2, 6, 5, 4, 0}, {5, 1, 6, 10, 9, 8, 4}, {6, 2, 3, 7, 10, 5, 1}, {7, 3, 11, 10, 6}};
+		// Odd columns sit half a tile lower; the last column links nothing to its right, the
+		// first nothing to its left and the bottom row nothing below it. All 12 tiles are listed.
+		int[][] expected = {{0, 1, 4}, {1, 2, 6, 5, 4, 0}, {2, 3, 6, 1}, {3, 7, 6, 2}, {4, 0, 1, 5, 8},
+				{5, 1, 6, 10, 9, 8, 4}, {6, 2, 3, 7, 10, 5, 1}, {7, 3, 11, 10, 6}, {8, 4, 5, 9}, {9, 5, 10, 8},
+				{10, 6, 7, 11, 9, 5}, {11, 7, 10}};
 		// Each row is a tile id followed by its expected neighbour ids, in the order getNeighbors
 		// returns them.
 		for (int[] row : expected) {
@@ -150,11 +170,21 @@
 				ids.add(row[i]);
 			}
 			assertEquals("tile " + row[0], ids, map.tileById(row[0]).getNeighbors());
+			// Links go both ways, so every neighbour lists this tile back.
+			for (int n : ids) {
+				assertTrue("tile " + n + " back to " + row[0], map.tileById(n).getNeighbors().contains(row[0]));
+			}
 		}
 		// Moving 51 right and 43 down from tile 5's stored x and y lands in tile 5, and the same
 		// offset from the origin lands in tile 0.
 		assertEquals(5, map.tileAt(76 + 51, 130.5F + 43).getId());
 		assertEquals(0, map.tileAt(51, 43).getId());
+		// The same offset from any tile's stored x and y lands back in that tile, in even and odd
+		// columns and on every row.
+		for (int id = 0; id < 12; id++) {
+			Tile each = map.tileById(id);
+			assertEquals("tile " + id, id, map.tileAt(each.getX() + 51, each.getY() + 43).getId());
+		}
 	}
 
 	/**
@@ -170,6 +200,38 @@
 		return Arrays.asList(p.getIndex(), u.getName(), u.getTitle(), u.getStrength(), u.getExperience(), u.getAmmo(), u.getFuel(),
 				u.getUnitNumber(), u.getArmy(), u.getUnitSize(), u.isFortified(), u.getReinforcementLevel(), mods,
 				u.getAiMode() == null ? null : u.getAiMode().getMode() + "/" + u.getAiMode().getTarget()).toString();
+	}
+
+	/**
+	 * Saves one loaded position the way the game does: aircraft go in without a sprite, every
+	 * other unit with a sprite placed at its index.
+	 */
+	private static void saveUnit(GameDriver d, GameDatabase db, IndexedPosition p, int player, MapInfo save, int turn, int level) {
+		p.getUnit().resetCounters();
+		p.getUnit().useMovePoints(1);
+		IndexedSprite sprite = new IndexedSprite(new org.andengine.opengl.c.c.d(0, 0, 72, 72), d.game.l());
+		sprite.setIndex(p.getIndex());
+		p.getUnit().setSprite(UnitType.AIRCRAFT.equals(p.getUnit().getKind()) ? null : sprite);
+		db.insertUnit(p.getUnit(), side(player), save.getId(), turn, level, save.getName());
+	}
+
+	/** Describes, in load order, the units one side has at turn 2, level 2 of a save. */
+	private static List<String> describeSaved(GameDatabase db, MapInfo save, int player, Map types) {
+		List<String> loaded = new ArrayList<>();
+		for (Object o : db.loadCampaignUnits(save.getName(), side(player), 2, save.getId(), 2, types)) {
+			loaded.add(describe((IndexedPosition) o));
+		}
+		return loaded;
+	}
+
+	/** Reads a save back from the database by its id. */
+	private static MapInfo findSave(GameDatabase db, MapInfo save) {
+		for (Object o : db.getCampaignSaves(0)) {
+			if (String.valueOf(((MapInfo) o).getId()).equals(String.valueOf(save.getId()))) {
+				return (MapInfo) o;
+			}
+		}
+		throw new AssertionError("save " + save.getId() + " not listed");
 	}
 
 	@Test
@@ -199,32 +261,31 @@
 						back.getLastTurn(), back.getStatistics().getUnitsLost(), back.getStatistics().getUnitsDestroyed(), back.getStatistics().getLastSaved()));
 
 		// The enemy's default units (mods, AI modes, a bunker) saved at turn 2, level 2, and read back.
+		// Another campaign's save gets the same units, so its reset has something to clear.
 		Map types = db.getUnitTypes();
+		MapInfo other = new MapInfo();
+		other.setName("Ardennes");
+		db.insertCampaignSave(other);
 		List<String> saved = new ArrayList<>();
 		for (Object o : db.loadPlayerUnitsForTurn(side(2), 1, "Normandy", 0, types)) {
 			IndexedPosition p = (IndexedPosition) o;
-			p.getUnit().resetCounters();
-			p.getUnit().useMovePoints(1);
-			IndexedSprite sprite = new IndexedSprite(new org.andengine.opengl.c.c.d(0, 0, 72, 72), d.game.l());
-			sprite.setIndex(p.getIndex());
 			// Aircraft are saved with no sprite, so both the case with a sprite and the case
 			// without one go through insertUnit.
-			p.getUnit().setSprite(UnitType.AIRCRAFT.equals(p.getUnit().getKind()) ? null : sprite);
-			db.insertUnit(p.getUnit(), side(2), save.getId(), 2, 2, "Normandy");
+			saveUnit(d, db, p, 2, save, 2, 2);
+			saveUnit(d, db, p, 2, other, 2, 2);
 			saved.add(describe(p));
 		}
+		// Without units the comparisons below would pass on two empty lists.
+		assertTrue(!saved.isEmpty());
+		assertEquals(saved.size(), describeSaved(db, other, 2, types).size());
 		// A turn saved in another campaign resets only that campaign's units, mods and AI modes.
-		MapInfo other = new MapInfo();
-		other.setName("Ardennes");
-		db.insertCampaignSave(other);
 		db.resetCampaignSaves("Ardennes");
-		List<String> loaded = new ArrayList<>();
-		for (Object o : db.loadCampaignUnits("Normandy", side(2), 2, save.getId(), 2, types)) {
-			loaded.add(describe((IndexedPosition) o));
-		}
+		assertEquals(0, describeSaved(db, other, 2, types).size());
 		// The list comparison checks order as well, so units must load in the order they were
 		// inserted.
-		assertEquals(saved, loaded);
+		assertEquals(saved, describeSaved(db, save, 2, types));
+		// Units are saved per side, so player 1 finds none of the enemy's units in this save.
+		assertEquals(0, describeSaved(db, save, 1, types).size());
 
 		db.deleteCampaignSaves("Normandy");
 		assertEquals("Ardennes", ((MapInfo) db.getCampaignSaves(0).get(0)).getName());
@@ -235,4 +296,61 @@
 		assertEquals(saved.size(), db.loadPlayerUnitsForTurn(side(2), 1, "Normandy", 0, types).size());
 		d.stop();
 	}
+
+	@Test
+	public void saveSlotsOfOneMapKeepTheirOwnUnitsAndTurns() {
+		// Two saves of the same map, as when a battle is restarted; each must load only what was
+		// saved into it, and an update to one must leave the other alone.
+		GameDriver d = GameDriver.start();
+		GameDatabase db = new GameDatabase(d.game);
+		MapInfo first = new MapInfo();
+		first.setName("Normandy");
+		first.setLevel(1);
+		first.setDescription("First landing");
+		first.setDay("06.06.1944");
+		first.setLastTurn(12);
+		first.setStatistics(new TurnState());
+		db.insertCampaignSave(first);
+		MapInfo second = new MapInfo();
+		second.setName("Normandy");
+		second.setLevel(2);
+		second.setDescription("Second landing");
+		second.setDay("06.06.1944");
+		second.setLastTurn(12);
+		second.setStatistics(new TurnState());
+		db.insertCampaignSave(second);
+		assertEquals(2, db.getCampaignSaves(0).size());
+
+		// The default units alternate between the two saves, so each holds a different share.
+		Map types = db.getUnitTypes();
+		List<String> toFirst = new ArrayList<>();
+		List<String> toSecond = new ArrayList<>();
+		for (Object o : db.loadPlayerUnitsForTurn(side(2), 1, "Normandy", 0, types)) {
+			IndexedPosition p = (IndexedPosition) o;
+			boolean even = toFirst.size() == toSecond.size();
+			saveUnit(d, db, p, 2, even ? first : second, 2, 2);
+			(even ? toFirst : toSecond).add(describe(p));
+		}
+		assertTrue(!toFirst.isEmpty());
+		assertEquals(toFirst, describeSaved(db, first, 2, types));
+		assertEquals(toSecond, describeSaved(db, second, 2, types));
+
+		// Updating the first save writes turn 5, its day, weather 2 and score 300, and leaves the
+		// second save as it was.
+		MapInfo before = findSave(db, second);
+		db.updateCampaignSave(first, 5, "10.06.1944", 2, 300);
+		MapInfo after = findSave(db, second);
+		assertEquals(Arrays.asList(before.getTurn(), before.getDay(), before.getWeather(), before.getScore(), "Second landing"),
+				Arrays.asList(after.getTurn(), after.getDay(), after.getWeather(), after.getScore(), after.getDescription()));
+		MapInfo updated = findSave(db, first);
+		assertEquals(Arrays.asList(5, "10.06.1944", 2, 300, "First landing"),
+				Arrays.asList(updated.getTurn(), updated.getDay(), updated.getWeather(), updated.getScore(), updated.getDescription()));
+
+		// Deleting the map's saves takes both slots and all their units.
+		db.deleteCampaignSaves("Normandy");
+		assertEquals(0, db.getCampaignSaves(0).size());
+		assertEquals(0, describeSaved(db, first, 2, types).size());
+		assertEquals(0, describeSaved(db, second, 2, types).size());
+		d.stop();
+	}
 }
